The cache usage report can show nonsense percentages. When the configured storage limit or entry limit is zero, the storage and entry lines print "Infinity" or "NaN" instead of a number. Each line also asks the cache for its current figure twice, once for the printed value and once for the percentage, so against a remote store the two can disagree on the same line. The report should always show a real percentage that matches the figures beside it, and ordinary cases such as 5 GB used of 10 GB should still read 50.0.

getCurrentUsage builds a multi-line report from the shared cache instance. For storage it appends a message with three arguments: the used space as a byte string, the maximum allowed space cast to long as a byte string, and a percentage computed inline as used over max times 100 in double arithmetic. The entry count line does the same with getCacheEntryCount and getMaxEntriesAllowed_. The comment above those lines already admits the weakness: a zero maximum yields Infinity or NaN rather than throwing.

That is the first problem. In Java double division, 5 GB over 0.0 is positive Infinity, and 0 over 0.0 is NaN. Neither throws, so the report quietly contains them. Slicer appends this report to its own output, so a user sees "Infinity" or "NaN" where a percentage belongs. A zero limit is not exotic. It is a plausible way of configuring a cache that is not meant to hold anything, or the result of a setting that failed to parse and fell back to zero. That is probably how the concrete caches treat a bad value, though I have not checked.

The second problem is subtler. getUsedSpaceInCache is called twice on the storage line, once for the byte string and once inside the percentage. getCacheEntryCount is called twice on the entry line in the same way. For the local file cache that is wasteful but mostly harmless. For the Nexus or Azure backends, each call is probably a separate query against a shared store that other processes are writing to. If an entry lands between the two calls, the line can print one used figure next to a percentage computed from a different one. A usage report whose numbers disagree with each other on the same line is a bug in the report, not just a performance nit.

Both problems sit in one place and share one fix. Each figure is read from the cache exactly once into a local. The printed value and the percentage are then built from those locals, and the percentage goes through one small private helper that defines what happens when the limit is not positive. The fix is limited to getCurrentUsage and the comments that describe it. Nothing about which backend is chosen, or what the delegating methods do, has to change.

The helper needs a rule for a limit of zero or less. One option is to print 0.0 always. That would claim a cache holding gigabytes under a zero limit is empty relative to its limit, which is misleading. Another option is to clamp or to leave the value out, but the message keys expect three arguments and I do not want to change the message texts. The rule I choose: if the limit is zero, negative or NaN, the result is 100.0 when anything is stored and 0.0 when nothing is. With no allowance at all, any stored data means the allowance is used up, and an empty cache uses none of it. Values above 100 under a positive limit stay as they are, because over-limit usage is real information that cleanup decisions care about.

I check NaN explicitly because "limit <= 0.0" is false for NaN. Without the check a NaN maximum would fall through to the division and print NaN again. An infinite limit needs no special case: used over Infinity is 0.0, which is a fair answer. For a positive, finite limit the helper computes exactly the old expression, used divided by limit times 100.00, so normal reports are unchanged to the digit.

Some examples. With 5 GB used of a 10 GB limit, the old and new code both give 50.0. With 5 GB used and a limit of 0, the old code gives Infinity and the new code gives 100.0. With 0 bytes used and a limit of 0, the old code gives NaN and the new code gives 0.0. For entries, 3 entries against a maximum of 0 moves from Infinity to 100.0, and 0 entries against 0 moves from NaN to 0.0.

Types need some care. getUsedSpaceInCache is already passed to FileUtil.getByteStringFromFileSize without a cast, so it is a long, and I store it in a long. getMaxCacheSpaceAllowed is cast to long for display, so it is probably a floating type. I store it as a double and keep the same (long) cast for the byte string. That leaves the printed maximum identical to today and feeds the full value to the percentage.

The entry figures are cast to double today, which suggests they are integral, so I hold them in longs. They are passed to Messages.getMessage as boxed arguments. If the getters return int, the argument becomes a Long instead of an Integer. Message formatting renders both the same way, so the visible text is unaffected. The helper takes doubles, and longs widen into it implicitly, so each call site stays short.

The local names follow the file's snake_case habit for locals and parameters, like settings_dir and new_buckets. The helper gets a short javadoc in the same register as the existing method comments, stating the non-positive limit rule so the next reader does not have to rediscover it.

Comments must stay true. The comment above the percentage lines currently says a zero maximum yields Infinity or NaN. After the fix that is false, so it has to say what happens instead, and why each figure is read only once. The class header says getCurrentUsage only reads from the shared instance. That still holds, and I extend it to mention that each figure is read once so a line is self-consistent. Nothing else in the file's comments is affected.

A test should pin down the zero-limit behaviour through getCurrentUsage: configure the file cache with a zero storage or entry limit and assert the report contains neither "Infinity" nor "NaN". It should also check that a normal half-full configuration still reports 50 percent. How the limits are configured for the file cache in tests still has to be checked. Because the helper is private, the boundary cases are reached through the report itself: empty cache under a zero limit, non-empty cache under a zero limit, and an ordinary positive limit. The existing tests for isBucketInCache, insertion and copying are untouched by this change and should keep passing as they are.

@@ -2,7 +2,8 @@
  * Static front door to one process-wide minor cache. Every public call fetches the shared instance
  * through getIrxMinorCache and delegates to it, passing the bucket's own directory where the cache
  * expects a settings location. The backing store is picked once, on first use, from system
- * properties. getCurrentUsage only reads from that same instance to build a multi-line report.
+ * properties. getCurrentUsage only reads from that same instance to build a multi-line report,
+ * fetching each figure once so that the values and percentages on a line always agree.
  */
 package com.hcl.irx.slice;
 
@@ -78,16 +79,35 @@
 			ret.append(Messages.getMessage("cache.nexus.repo", ((Nexus3IrxMinorCache) cache).getRepository()));
 			ret.append(System.lineSeparator());
 		}
-		// Percentages are plain used divided by max times 100 in double arithmetic: 5 GB used of a
-		// 10 GB limit gives 50.0. A zero maximum yields Infinity or NaN rather than throwing.
-		ret.append(Messages.getMessage("cache.storage.space", FileUtil.getByteStringFromFileSize(cache.getUsedSpaceInCache()),
-						FileUtil.getByteStringFromFileSize((long) cache.getMaxCacheSpaceAllowed()), 
-						(((double) cache.getUsedSpaceInCache() / (double) cache.getMaxCacheSpaceAllowed()) * 100.00)));
+		// Each figure is read from the cache once, so a remote store that changes between calls
+		// cannot make a printed value disagree with the percentage beside it. Percentages are used
+		// divided by max times 100 in double arithmetic: 5 GB used of a 10 GB limit gives 50.0.
+		// A maximum of zero or less is handled by percentOfLimit instead of printing Infinity or NaN.
+		long used_space = cache.getUsedSpaceInCache();
+		double max_space = cache.getMaxCacheSpaceAllowed();
+		ret.append(Messages.getMessage("cache.storage.space", FileUtil.getByteStringFromFileSize(used_space),
+						FileUtil.getByteStringFromFileSize((long) max_space), 
+						percentOfLimit(used_space, max_space)));
 		ret.append(System.lineSeparator());
-		ret.append(Messages.getMessage("cache.entry.count", cache.getCacheEntryCount(), cache.getMaxEntriesAllowed_(),
-				(((double)cache.getCacheEntryCount() / (double)cache.getMaxEntriesAllowed_()) * 100.00)));
+		long entry_count = cache.getCacheEntryCount();
+		long max_entries = cache.getMaxEntriesAllowed_();
+		ret.append(Messages.getMessage("cache.entry.count", entry_count, max_entries,
+				percentOfLimit(entry_count, max_entries)));
 		ret.append(System.lineSeparator());
 		return ret.toString();
+	}
+
+	/**
+	 * Share of a limit in use, as a percentage for the usage report. For a positive limit this is
+	 * used divided by limit times 100, which may exceed 100 when the cache is over its limit. A limit
+	 * of zero, less than zero or NaN has no meaningful ratio, so it counts as fully used (100.0) once
+	 * anything is stored and as unused (0.0) while nothing is.
+	 */
+	private static double percentOfLimit(double used, double limit) {
+		if (Double.isNaN(limit) || limit <= 0.0) {
+			return used > 0.0 ? 100.00 : 0.00;
+		}
+		return (used / limit) * 100.00;
 	}
 
 	/**
